On the WiFi thermoregulation-mode step of the device wizard, if the command that sends the chosen mode to the device cannot be created, the save is aborted silently. The only trace is a log line. The user stays on the same screen with no idea why pressing next did nothing, and the only way to try again is to guess and press next again. The code still carries a TODO about telling the user. We want the user to get a clear message when this happens and a direct way to retry sending the mode. Cancelling should leave them on the editor as today.

Moving from this editor to the thresholds editor goes through `pushThresholdsEditorFragment`. That method hands `wifiUIHelper.startSavingData` a Runnable which runs the base navigation only once the helper decides the save succeeded. The helper's `saveData` override reads the mode held in the device's `TempRegulationSettings` and queues `setThermoregulationModeAsync(mode)` as a pending command. If building that command throws `AbstractWiFiDevice.AsyncWiFiOperationException`, the catch block logs an error and calls `this.abortSavingData()`, and that is the end of it.

The gap is on the user's side. After an abort the Runnable never runs, so the wizard does not move. Nothing on screen says why. The TODO in the catch block ("segnalare all'utente") says this was always meant to be surfaced, and the log line goes only to logcat. Take a mode selection where creating the command throws. Today the user taps next, nothing happens, and the same editor stays on screen. After the change the same tap brings up a dialog saying the selected mode could not be sent. It offers a retry button and a cancel button.

I want a modal dialog rather than a toast. A toast would inform the user but would not fix the awkward "press next again and hope" loop. A dialog can carry the retry action, so the user can act on the message right away. Retry simply calls `pushThresholdsEditorFragment()` again. That already does everything a fresh attempt needs: it calls `startSavingData` on whatever helper is current, with a new navigation Runnable. I don't need to keep the old Runnable around or add a second save path. If `reloadData` has swapped in a new helper in the meantime, retry picks up the new one because it reads the field at click time.

Could the helper own this, since the catch block lives inside the anonymous `WiFiUIHelper` subclass? The helper is shared across WiFi editors and gets only read and save hooks here. What to tell the user about a failed mode write, and what retrying means, is specific to this step of the wizard. So the dialog belongs to the fragment. The anonymous class calls it through `WiFiThermoregulationModeEditorFragment.this`, the same qualified form the class already uses to reach `getDevice()`. That also avoids any clash with a helper method of the same name.

I don't know for certain which thread `saveData` runs on. It is probably the UI thread, since the helper is started from a navigation action, but async WiFi helpers sometimes do their work off it, and that still has to be checked. To avoid depending on it, the new method grabs `getActivity()` and posts the dialog work through `Activity.runOnUiThread`. That requires importing `android.app.Activity`, along with `AlertDialog` and `DialogInterface` for the dialog itself. If `getActivity()` is already null at the moment of failure, there is nothing to show on, and the method just returns. Inside the posted Runnable I check `isAdded()` again, because the fragment may have been detached between posting and running.

The dialog must not outlive the screen. I keep it in a field and dismiss it in `onPause`, before `wifiUIHelper.onPause()` and `super.onPause()`. Otherwise it would leak its window when the activity goes away, and the user could hit retry on a fragment that is no longer resumed. When it comes back, the user is on the editor and can press next as usual. A small `dismissSaveErrorDialog` helper does the null check and clears the field. `showSaveErrorDialog` calls it first, so a second failure while an old dialog is still up replaces that dialog instead of stacking a new one on top.

Both button handlers clear the field. The platform dismisses the dialog after a click, so the reference would otherwise point at a dead dialog. Retry clears the field before calling `pushThresholdsEditorFragment()`, so if the second attempt also fails, the new dialog is stored cleanly. If the user backs out of the dialog instead of using a button, the field keeps a dismissed dialog. Calling `dismiss()` on it again later is harmless, so I don't add a cancel listener just for that.

For text I have no way to add new string resources, so the message and the retry label are literals. I write them in Italian to match the Italian comments already in this code. The negative button uses `android.R.string.cancel`, which the platform already provides. The existing log call and `this.abortSavingData()` stay exactly as they are and in the same order, with the dialog call after the abort. The log tag still names a different fragment; I leave it, because it is not what this task is about.

Several things do not change. The success path is untouched: when the command is queued, the helper runs the navigation Runnable as before. `onResume`, `reloadWarningTextView`, `reloadData`'s ordering, `onDestroy` and the `getDevice` cast are not affected. `NameEditorFragment` constructs the class with its no-argument constructor, and the wizard test waits for this class by type. Neither depends on anything that changes here, since the new members are private. The header comment currently says the save hook just queues the command; I extend it to say that a failure to create the command is reported with an option to retry. The TODO goes away because it is now done.

Edge cases remain. If the failure keeps happening, every retry brings the dialog back, which is correct, since each attempt really did fail. If `reloadData` runs while the dialog is up, the old helper is replaced. Retry then uses the new helper, and that helper's save reads the mode from the device settings again, the same source it uses today. The dialog is created with the activity captured at failure time, which is fine because `isAdded()` was checked just before it is shown.

A test in the connect-wizard suite should pin down the behaviour. It should make `setThermoregulationModeAsync` throw once. It should then check that the wizard stays on `WiFiThermoregulationModeEditorFragment` and that an alert dialog is showing. After clicking the positive button with the second call succeeding, it should see the wizard move on to the thresholds editor. A second case should click cancel and confirm that the editor stays in place with no dialog showing and no navigation. A third case should pause the fragment while the dialog is up and check that the dialog has been dismissed.

@@ -3,12 +3,17 @@
  * only writes. reloadData builds the helper before calling the base reload. The helper's read
  * hooks do nothing, and its save hook queues the currently selected mode as a single async
  * command. Lifecycle callbacks are forwarded to the helper, and moving on to the thresholds editor
- * goes through the helper's save, with the base navigation run from the Runnable passed to it. The
+ * goes through the helper's save, with the base navigation run from the Runnable passed to it. When
+ * the mode command cannot be created, the save is aborted and a dialog tells the user, offering to
+ * retry the step or stay on the editor; the dialog is dismissed when the fragment pauses. The
  * helper is only created in reloadData, so onResume, onPause and pushThresholdsEditorFragment rely
  * on reloadData having run first.
  */
 package com.talraren.byclima.ui.fragments.device.connect;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.talraren.byclima.model.device.AbstractWiFiDevice;
@@ -19,6 +24,7 @@
 public class WiFiThermoregulationModeEditorFragment extends ThermoregulationModeEditorFragment {
 
     private WiFiUIHelper wifiUIHelper;
+    private AlertDialog saveErrorDialog;
 
     @Override
     protected AbstractWiFiDevice getDevice() {
@@ -62,10 +68,11 @@
                 try {
                     wifiUIHelper.addPendingCommand(device.getTempRegulationSettings().setThermoregulationModeAsync(mode));
                 } catch (AbstractWiFiDevice.AsyncWiFiOperationException re) {
-                    //TODO: segnalare all'utente
                     Log.e("WiFi", "WiFiSimpleWeeklyProgramEditorFragment:AsyncWiFiOperationException");
                     // Aborts the helper's current save when the mode command cannot be created.
                     this.abortSavingData();
+                    // Tells the user and lets them retry sending the mode or stay on this editor.
+                    WiFiThermoregulationModeEditorFragment.this.showSaveErrorDialog();
                 }
             }
         };
@@ -74,6 +81,7 @@
 
     @Override
     public void onPause() {
+        dismissSaveErrorDialog();
         wifiUIHelper.onPause();
         super.onPause();
     }
@@ -98,4 +106,47 @@
             }
         });
     }
+
+    private void showSaveErrorDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The helper may call saveData off the UI thread, so the dialog is always shown from it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // A previous error dialog is replaced rather than stacked.
+                dismissSaveErrorDialog();
+                saveErrorDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Impossibile inviare al dispositivo la modalità di termoregolazione selezionata.")
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveErrorDialog = null;
+                                // Starts a fresh save with the current helper, as pressing next does.
+                                pushThresholdsEditorFragment();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveErrorDialog = null;
+                            }
+                        })
+                        .create();
+                saveErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissSaveErrorDialog() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+    }
 }
